Drawing the fretboard figure builds its outline and half-outline point lists from empty each time, so the lists have to grow while they are filled, although the number of points is known beforehand. Repaints should not pay for that repeated array allocation and copying. The shapes must stay exactly the same: same points, same order, and still a fresh list for every call.

Both createOutlinePoints and createHalfPoints start from an empty PointList and append points one by one. A list created that way knows nothing about its final length, so its backing int array is reallocated and copied several times on the way to five, six or ten points. These methods probably run on every paint of every such figure, often more than once per paint, so the garbage adds up across a diagram. The cause is simply that the final length, which the code already determines, is never passed on.

The outline is the easy case: it always has six points, with no branch in between. I can write the twelve coordinates as one array literal and hand it to the PointList constructor that takes an int array. As I know draw2d, that constructor adopts the array, which is safe here because the literal is created afresh on each call and nobody else holds it. An exactly sized array should also spare the trimming copy PointList makes when the graphics layer asks for its raw ints. The halves do branch, so there I keep the appends and use the constructor that takes a capacity in points: ten when left and highlightAll are both set, because the left path then runs on into the right half, and five otherwise.

In that combined case the two centre coordinates are also computed twice, so I work each out once. They have to remain two values. The bottom one uses integer division, w / 2, while the top one floors w / 2d, and the two differ for a negative odd width: with x1 = 0 and w = -1 the bottom gives 0 and the top gives -1. A rectangle that has been shrunk too far could reach that, so merging them would quietly move a point.

For a rectangle (0, 0, 20, 30) and offset 2, the outline is (0,28), (0,30), (20,30), (20,28), (11,0), (9,0) both today and afterwards. The left half without highlightAll is (10,30), (0,30), (0,28), (9,0), (10,0) in both versions; today the list grows to hold those five points, afterwards it has room for them from the start. With highlightAll the same five are followed by (10,30), (20,30), (20,28), (11,0), (10,0), which fills a capacity of ten exactly.

I considered keeping a list in a field and refilling it, but callers receive the returned object and may translate it or hold on to it, so a shared instance would be a behaviour risk for little extra gain. The capacity is only a starting size, so even a wrong value would cost a reallocation and not a point. A test should pin the exact coordinates and their order for the outline, for each half, and for the left half with highlightAll set, plus one odd and one negative width, and check that two calls return separate lists.

@@ -189,16 +189,18 @@
 		final int y1 = r.y;
 		final int w = r.width;
 		final int h = r.height;
-		final PointList pl = new PointList();
-		pl.addPoint(x1, y1 + h - offset); // left
-		pl.addPoint(x1, y1 + h); // lower-left
-		pl.addPoint(x1 + w, y1 + h); // lower-right
-		pl.addPoint(x1 + w, y1 + h - offset); // right
+		// The outline always has six points, so the list gets an array of exactly that size
+		// instead of growing point by point on every paint.
 		// With r = (0, 0, 20, 30) and offset 2 the points are (0,28), (0,30), (20,30), (20,28),
 		// (11,0) and (9,0), so the top edge is 2 wide.
-		pl.addPoint((int) Math.floor(x1 + (w + offset) / 2d), y1); // top -right
-		pl.addPoint((int) Math.floor(x1 + (w - offset) / 2d), y1); // top - left
-		return pl;
+		return new PointList(new int[]{
+				x1, y1 + h - offset, // left
+				x1, y1 + h, // lower-left
+				x1 + w, y1 + h, // lower-right
+				x1 + w, y1 + h - offset, // right
+				(int) Math.floor(x1 + (w + offset) / 2d), y1, // top -right
+				(int) Math.floor(x1 + (w - offset) / 2d), y1 // top - left
+		});
 	}
 
 	public PointList createHalfPoints(Rectangle r, int offset, boolean left)
@@ -207,27 +209,31 @@
 		final int y1 = r.y;
 		final int w = r.width;
 		final int h = r.height;
-		final PointList pl = new PointList();
+		// The two differ for negative odd widths: one truncates, the other rounds down.
+		final int bottomMiddle = x1 + w / 2;
+		final int topMiddle = (int) Math.floor(x1 + w / 2d);
+		// Each half has five points; sizing the list up front keeps it from growing on every paint.
+		final PointList pl = new PointList(left && highlightAll ? 10 : 5);
 		if(left)
 		{
 			// Both halves start at bottom-middle and end at top-middle, so together they cover the
 			// outline split down the centre line. With highlightAll set, the left path continues
 			// with the right half's points.
-			pl.addPoint(x1 + w / 2, y1 + h); // bottom-middle
+			pl.addPoint(bottomMiddle, y1 + h); // bottom-middle
 			pl.addPoint(x1, y1 + h); // bottom-left
 			pl.addPoint(x1, y1 + h - offset); // left
 			pl.addPoint((int) Math.floor(x1 + (w - offset) / 2d), y1); // top - left
-			pl.addPoint((int) Math.floor(x1 + w / 2d), y1); // top-middle
+			pl.addPoint(topMiddle, y1); // top-middle
 			if(!highlightAll)
 			{
 				return pl;
 			}
 		}
-		pl.addPoint(x1 + w / 2, y1 + h); // bottom- middle
+		pl.addPoint(bottomMiddle, y1 + h); // bottom- middle
 		pl.addPoint(x1 + w, y1 + h); // bottom - right
 		pl.addPoint(x1 + w, y1 + h - offset); // right
 		pl.addPoint((int) Math.floor(x1 + (w + offset) / 2d), y1); // top - right
-		pl.addPoint((int) Math.floor(x1 + w / 2d), y1); // top- middle
+		pl.addPoint(topMiddle, y1); // top- middle
 
 		return pl;
 	}
